The 16-bit memory view spells out its on-screen layout (four digits per element, one space inside a word, three spaces between words) three separate times. Drawing advances a running column, hit-testing divides by hard-coded 12 and 5, and the reverse mapping multiplies by 12 and 5 again. Nothing ties these together. If one changes and the others do not, clicks, the cursor and the drawn digits fall out of step without any error. The layout should be described once, and drawing and both mappings should come from that one description. Everything on screen and every mapping result should stay exactly as it is today.

Today the renderer encodes the same line layout in three unrelated ways. `renderLine` starts at `pos = 0` and, after each element, adds 4 for the digits. It then adds either 1 or 3 depending on whether `elemIndex % 2` is zero. `mapRCToElement` strips the address columns, then splits the column with `/ 12`, `% 12`, `/ 5` and `% 5`, and checks `memElemCol < 2 && memElemColOffset < 4`. `mapElementToRC` rebuilds the column as `wordCol * 12 + wordColOffset * 5`. The width 4 shows up again in both `Util.longToHex(value, 4)` calls. The 2 bytes per element are a bare literal in `mapElementToRelativeAddress`.

These agree today only because someone worked out by hand that 4 + 1 + 4 + 3 is 12 and that 4 + 1 is 5. The file's own header comment says the mapping methods use the same layout as rendering, but nothing in the code enforces that. Drawing follows a running sum, and the two mappings use closed-form arithmetic. A change to the gap width in `renderLine`, for example, would move the drawn digits and leave clicks landing on the old positions.

I want one set of named constants: digits per element, bytes per element, elements per word, the space inside a word and the separator after a word. The two derived widths should be computed from them rather than written down. The element pitch is digits plus the in-word space. The word width is two pitches, minus the trailing in-word space, plus the separator. With the current values that is 2 * 5 - 1 + 3 = 12, the same 12 used now.

On top of the constants I want two small static helpers. One gives the start column of an element within the line's content. The other gives the element under a content column, or -1 when the column is a separator. `renderLine` asks the first helper for `pos` instead of carrying a running counter. `mapElementToRC` uses the same helper and adds `NUM_CHARS_ADDRESS`. `mapRCToElement` calls the second helper and keeps everything it does after that unchanged. Drawing and the reverse mapping then literally share one function, and hit-testing is the exact inverse arithmetic written next to it.

The code suggests one alternative: precompute a per-line table of start columns, plus a column-to-element table, sized from `numElemsPerLine`. I am not doing that. The renderer probably stays alive while other code reads `numElemsPerLine`, so a table would need a rebuild check. The tables would also give different results for out-of-range input. With `elem = -1` and eight elements per line, the present `mapElementToRC` gives `elemOnLine` -1, `wordCol` 0, `wordColOffset` -1, and so a column of -5 before the address offset. A table lookup would throw there instead. The closed-form helper keeps the same integer division and remainder, so negative and oversized inputs come out exactly as they do now.

I need to check that the running sum in `renderLine` and the closed form agree for every non-negative index. The old loop gives 0, then 5 after element 0, 12 after element 1, and 17 after element 2. The new helper gives element 3 as 3 / 2 * 12 + 3 % 2 * 5 = 12 + 5 = 17, and element 2 as 12. The in-word test was `(elemIndex % 2) == 0`. With two elements per word that is the same as "not the last element of the word", so the gap sequence 1, 3, 1, 3 is the same. An odd `numElemsPerLine` changes nothing: the last element is still drawn at its closed-form start, and nothing after it is drawn.

For hit-testing, the existing example still holds. Column 28 becomes 17 after the address is stripped. 17 / 12 is word 1 with offset 5. 5 / 5 is element 1 of the word at digit 0, so element 3 of the row, as before. Column 21 becomes 10, which is word 0 offset 10. That gives `memElemCol` 2, which fails the check against elements per word, so the result is -1 both before and after. Offsets 4 and 9 fail the digit-offset check and offsets 10 and 11 fail the element check, exactly as now.

The restructured `mapRCToElement` collapses the two nested ifs into one condition: `elem >= 0 && elem < numElemsPerLine`. The helper already returns -1 for separator columns, so the non-negative test does the job of the old `memElemCol`/`memElemColOffset` check. The row offset, the null check on `contentIter`, and the reset-advance-hasNext probe stay as they are, along with the comment explaining that the shared iterator is moved and later reset by rendering. I also rewrite the example comment so it describes the element-start reasoning in terms of the new helper. It still names column 28, element 3 and the separator offsets.

`mapElementToValue` and `mapElementToRelativeAddress` only swap their literals for the constants: the hex width and the bytes per element. `elem * BYTES_PER_ELEM` is still an int product widened to long, so element 5 still yields 10. The constants and helpers are private and static, and the constructor and every overridden signature stay the same. Creating the renderer from the number of elements per line, which is how it is built today, works unchanged.

Neither helper is public, because no caller needs them. The base class contract is what the view talks to, and I keep that contract untouched. I also leave the unknown-value drawing alone: a single red question mark at the element's start column. It still occupies the element's full width because the next element's column no longer depends on what was drawn before it, so the existing comment stays true.

A test should pin the round trip. For each element index on a line with eight and with seven elements, `mapRCToElement` at the row and the start column from `mapElementToRC` should return that element, provided content exists. Every one of the four digit columns of an element should map to it. Every separator column should map to -1, and so should columns past the last element. A rendering test could record `drawString` x positions and compare them with `mapElementToRC` times the character width.

@@ -14,14 +14,24 @@
 import monitor.Util;
 
 class ContentRenderer16 extends ContentRenderer {
+    // Layout of one line: each element is DIGITS_PER_ELEM hex digits, elements inside a word are
+    // separated by SPACES_IN_WORD and words by SPACES_AFTER_WORD, so a word is xxxx xxxx___.
+    private static final int DIGITS_PER_ELEM = 4;
+    private static final int BYTES_PER_ELEM = 2;
+    private static final int ELEMS_PER_WORD = 2;
+    private static final int SPACES_IN_WORD = 1;
+    private static final int SPACES_AFTER_WORD = 3;
+    private static final int ELEM_CHARS = DIGITS_PER_ELEM + SPACES_IN_WORD; // xxxx_
+    private static final int WORD_CHARS = ELEMS_PER_WORD * ELEM_CHARS - SPACES_IN_WORD + SPACES_AFTER_WORD; // 12
+
     public ContentRenderer16(int numElemsPerLine) {
         super(numElemsPerLine);
     }
 
     @Override
     protected void renderLine(Graphics g, int charWidth, int charHeight, int charAscent) {
-        int pos = 0;
         for (int elemIndex = 0; elemIndex < numElemsPerLine && contentIter.hasNext(); ++elemIndex) {
+            int pos = elementStartCol(elemIndex);
             long value = contentIter.nextValue();
             boolean diff = diffIter.nextDiff();
             // A negative value marks an unknown element; it is drawn as a red question mark but
@@ -31,40 +41,47 @@
                 g.drawString("?", pos * charWidth, charAscent);
             } else {
                 g.setColor(diff ? Color.RED : Color.BLACK);
-                g.drawString(Util.longToHex(value, 4), pos * charWidth, charAscent);
-            }
-            pos += 4; // xxxx
-            if ((elemIndex % 2) == 0) {
-                pos += 1; // space in groups
-            } else {
-                pos += 3; // separator between groups
+                g.drawString(Util.longToHex(value, DIGITS_PER_ELEM), pos * charWidth, charAscent);
             }
         }
+    }
+
+    // Column of the first digit of an element, counted from the start of the line's content.
+    private static int elementStartCol(int elemOnLine) {
+        int wordCol = elemOnLine / ELEMS_PER_WORD;
+        int wordColOffset = elemOnLine % ELEMS_PER_WORD;
+        return wordCol * WORD_CHARS + wordColOffset * ELEM_CHARS;
+    }
+
+    // Element on the line under a content column, or -1 when the column falls on a separator.
+    private static int elementAtCol(int col) {
+        int wordCol = col / WORD_CHARS;
+        int wordColOffset = col % WORD_CHARS;
+        int memElemCol = wordColOffset / ELEM_CHARS;
+        int memElemColOffset = wordColOffset % ELEM_CHARS;
+        if (memElemCol < ELEMS_PER_WORD && memElemColOffset < DIGITS_PER_ELEM) {
+            return wordCol * ELEMS_PER_WORD + memElemCol;
+        }
+        return -1;
     }
 
     @Override
     public int mapRCToElement(int row, int col) {
         if (col >= NUM_CHARS_ADDRESS) {
             col -= NUM_CHARS_ADDRESS;
-            int wordCol = col / 12; // Each word is 12 characters: xxxx xxxx___
-            int wordColOffset = col % 12;
-            int memElemCol = wordColOffset / 5; // Each displayed element is 5 characters: xxxx_
-            int memElemColOffset = wordColOffset % 5;
-            if (memElemCol < 2 && memElemColOffset < 4) {
-                // Example: col 28 becomes 17, which gives word 1, offset 5, element 1 within the
-                // word at offset 0, so element 3 of the row; word offsets 4, 9, 10 and 11 fall on
-                // spaces and give -1.
-                int elem = wordCol * 2 + memElemCol;
-                if (elem < numElemsPerLine) {
-                    elem += row * numElemsPerLine;
-                    if (contentIter != null) {
-                        // Moves the shared iterator to check that the element exists; render
-                        // resets it again before drawing.
-                        contentIter.reset();
-                        contentIter.advance(elem);
-                        if (contentIter.hasNext()) {
-                            return elem;
-                        }
+            // Example: col 28 becomes 17, the first digit of element 3 of the row (word 1 starts
+            // at 12 and its second element one element width further on); word offsets 4, 9, 10
+            // and 11 fall on spaces and give -1.
+            int elem = elementAtCol(col);
+            if (elem >= 0 && elem < numElemsPerLine) {
+                elem += row * numElemsPerLine;
+                if (contentIter != null) {
+                    // Moves the shared iterator to check that the element exists; render
+                    // resets it again before drawing.
+                    contentIter.reset();
+                    contentIter.advance(elem);
+                    if (contentIter.hasNext()) {
+                        return elem;
                     }
                 }
             }
@@ -77,10 +94,7 @@
         Point rc = new Point();
         rc.y = elem / numElemsPerLine;
         int elemOnLine = elem % numElemsPerLine;
-        int wordCol = elemOnLine / 2;
-        int wordColOffset = elemOnLine % 2;
-        int col = wordCol * 12 + wordColOffset * 5;
-        rc.x = col + NUM_CHARS_ADDRESS;
+        rc.x = elementStartCol(elemOnLine) + NUM_CHARS_ADDRESS;
         return rc;
     }
 
@@ -89,12 +103,12 @@
         contentIter.reset();
         contentIter.advance(elem);
         long value = contentIter.nextValue();
-        return (value < 0) ? "?" : Util.longToHex(value, 4);
+        return (value < 0) ? "?" : Util.longToHex(value, DIGITS_PER_ELEM);
     }
 
     @Override
     public long mapElementToRelativeAddress(int elem) {
         // Two bytes per element, so element 5 starts at byte offset 10.
-        return elem * 2;
+        return elem * BYTES_PER_ELEM;
     }
 }
